On screens with a light toolbar the back arrow disappears. RecordDetailActivity, for example, asks for black title text on a white bar. The navigation icon is always the white back arrow, so it ends up white on white. The overflow icon and the right-hand button are also never recoloured.

When a screen sets its title colour, the toolbar icons should take the same colour so they stay readable on whatever bar colour was chosen. Screens that already use white text on the theme-coloured bar must look exactly as they do now.

In onCreate the toolbar's navigation icon is always R.drawable.back_white. setTitle then sets the text of tv_public_title, sets its text colour when the title is non-empty and textColor is non-zero, and always sets the bar colour from navColor. Nothing ever touches the icons on the bar. Whatever colour a screen picks, the back arrow stays white, and so do the overflow icon and the button behind R.id.img_public_right.

That is fine for HBFSMainActivity. It passes public_white text on Theme_color, so a white arrow on the theme bar reads well. RecordDetailActivity passes blackTextColor text on a public_white bar. The title is readable, but the back arrow is white on white, so the only visible way back is the system button. The caller has already told setTitle what colour is readable on its bar: the text colour. The natural fix is to let the toolbar icons follow that colour.

Another option would be a fourth parameter to setTitle for the icon colour. That changes a public signature that screens already use, and I would need an overload to keep the existing calls compiling. A separate dark back drawable chosen by bar colour would be another option, but it needs resources that may not exist and a brightness guess. Tinting with the colour the caller already supplies needs neither. I will also add a protected setToolbarIconColor, so a screen that sets its title some other way can still ask for readable icons.

Tinting has to mutate the drawable first. back_white is a resource drawable, and its constant state is probably shared between every screen that loads it. Setting a tint on the shared instance could turn the arrow black on HBFSMainActivity too. So the helper calls mutate(), wraps the result with DrawableCompat.wrap, and applies DrawableCompat.setTint. DrawableCompat comes from androidx.core, which the file already uses for ContextCompat, so no new library is needed. The helper returns null for a null icon. That matters for the overflow icon, which may not exist.

Which condition should gate the tint? The existing rule keeps the text colour when the title is empty or textColor is 0. I keep the 0 rule for the icons, because 0 is how a caller says "no colour". I do not keep the empty-title rule. The arrow is on the bar even when there is no title text, and the bar colour changes in that case too, so the icons need to match the new bar either way. The comment above the existing check stays true as written. I add a short comment explaining why the icon rule is looser.

The right button needs more care. The base class handles clicks on R.id.img_public_right but never builds the menu. Subclasses probably inflate it themselves, and that probably happens after onCreate, once setSupportActionBar has made the toolbar the action bar. setTitle is usually called from initView, before the menu exists, so tinting the item right away is not enough. I store the chosen colour in a private field, mToolbarIconColor, where 0 means untinted. I override onPrepareOptionsMenu to find R.id.img_public_right and tint its icon when a colour is stored. setToolbarIconColor calls invalidateOptionsMenu, so a menu that is already showing gets prepared again and picks up a later colour change. The override calls super, so the existing menu behaviour stays.

Tinting the same drawable more than once is harmless. After the first call the drawable is already mutated and wrapped. Calling mutate again is a no-op, and setting a new tint simply replaces the old one. So a screen that calls setTitle twice with different colours ends up with the last colour. The navigation click listener is attached to the toolbar, not to the drawable, so replacing the icon keeps finish() working.

Two examples. With RecordDetailActivity's call (blackTextColor text, public_white bar), the title is black and the arrow is white on white today. After the change the arrow and any right button are tinted blackTextColor and are visible. With HBFSMainActivity's call (public_white text, Theme_color bar), the icons are tinted public_white. They were already white, so the screen looks the same. A call with textColor 0 leaves the title colour alone, as it does now, and also leaves the icons alone.

The new imports are Drawable, Menu and DrawableCompat. No existing signature changes: setTitle keeps its parameters, and onOptionsItemSelected, the abstract methods and the handler are untouched. The one visible difference for callers is the tinted icons. That is the point of the request, and it only appears when a non-zero text colour is given.

A test should start a screen with a white bar and a dark text colour. It should check that the navigation icon's tint is the text colour and that a second screen using back_white still shows an untinted arrow, which confirms the mutate. It should also inflate a menu containing img_public_right and check that the item's icon carries the tint after preparation. Finally it should check that a textColor of 0 leaves both the title colour and the icons unchanged.

@@ -7,17 +7,20 @@
  */
 package com.solretro.moduleweightheightscale.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solretro.moduleweightheightscale.R;
 import com.solretro.moduleweightheightscale.Util.SPHBFS;
@@ -48,6 +51,10 @@
     protected Device mDevice;
     protected int Theme_color;
     private LoadingDialogUtil mLoadingDialogUtil;
+    /**
+     * Colour the toolbar icons are tinted with, or 0 to leave them as drawn.
+     */
+    private int mToolbarIconColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,48 @@
         if (!TextUtils.isEmpty(title) && textColor != 0) {
             tv_public_title.setTextColor(textColor);
         }
+        // The icons follow any non-zero text colour, even with an empty title, so they stay
+        // readable on the new bar colour.
+        if (textColor != 0) {
+            setToolbarIconColor(textColor);
+        }
         tb_public_title.setBackgroundColor(navColor);
+    }
+
+    /**
+     * Tints the back arrow, the overflow icon and the right button with the given colour, so they
+     * stay visible on a light bar. A colour of 0 leaves the icons as they are.
+     */
+    protected void setToolbarIconColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        mToolbarIconColor = color;
+        tb_public_title.setNavigationIcon(tintIcon(tb_public_title.getNavigationIcon(), color));
+        tb_public_title.setOverflowIcon(tintIcon(tb_public_title.getOverflowIcon(), color));
+        // The right button may already be on the bar, so the menu is prepared again to tint it.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mToolbarIconColor != 0) {
+            MenuItem right = menu.findItem(R.id.img_public_right);
+            if (right != null && right.getIcon() != null) {
+                right.setIcon(tintIcon(right.getIcon(), mToolbarIconColor));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The drawable is mutated first, so the tint does not spread to other screens sharing it.
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     @Override
